On the budget screen, the month label and the year-and-month picker go back to the current month whenever the activity is recreated, for example on rotation. The budgets are still loaded through a view model that survives the recreation. A user who picked an earlier month can therefore see that month's budgets under today's date, and the picker opens on the wrong month.

After recreation, the label and the picker should both stand on the month the user last picked. A newly opened screen should still start on the current month, and picking a month should otherwise work as it does today.

onCreate fills tvYMDate from Calendar.getInstance() and later builds the picker with its initial date taken from another Calendar.getInstance(). Both values are the time at which onCreate runs. That is right when the screen opens, but onCreate also runs when Android recreates the activity after a rotation, a language change or a resize. In those cases the user may already have moved to another month.

The budgets follow a different lifetime. They come from viewModel, which is obtained with viewModels and therefore survives a configuration change. onCreate calls viewModel.loadBudgets() without a month argument, so the month being loaded is probably held in the view model or somewhere that lives at least as long. After a recreation the list is then still the picked month's list, while everything the activity computes itself has jumped to today.

Take a user who opens the screen on 15 March 2024 and picks November 2023. Under the present lines, a rotation runs DateUtils2.formatDate on the March timestamp, so the label shows the date for March 2024. The picker also gets a March 2024 calendar as builder.date. The budgets underneath are probably still those of November 2023. On a budget screen that is misleading, because the amounts look like this month's amounts.

The cause is that nothing in the activity records the picked month. The only code told about a selection is TimeSelectListener(this@BudgetActivity, 5), and whatever it does to the views is lost with the old activity instance. The activity needs one remembered month from which both the label and the picker start.

The first option I consider is onSaveInstanceState. It would carry the month across a rotation, but it would also carry it across process death, and there the lifetimes differ. After process death BudgetViewModel is created anew and probably starts on the current month again. A restored label would then say November 2023 above March 2024 budgets, which is the same mismatch the other way round.

So the month should live exactly as long as the data it describes. A small ViewModel of its own, ShownMonth, obtained with the same viewModels delegate from the same activity, has that lifetime. It survives recreation together with BudgetViewModel and is discarded with it when the screen is finished or the process dies. Reading the month from BudgetViewModel itself would be more direct, but whether it offers a readable month still has to be checked, and this problem can be solved inside the activity.

ShownMonth starts at the current time when it is created. Other screens open this one through BudgetActivity.start(context), which passes no month, so a new screen has nothing else to start from. The first access is the label line in onCreate, so a fresh screen formats practically the same instant as today. It also helps a screen that is opened on 31 March and recreated on 1 April without any pick: the label stays on March, which is probably the month the surviving view model still holds.

I keep a timestamp and not the label text. The text would be enough for tvYMDate but would give the picker nothing to open on. It would also be stale after a language change, which is one of the events that recreate the activity. With a timestamp, DateUtils2.formatDate(this, shownMonth.timestamp) formats the month again with the new activity as its context.

To learn about a selection, I wrap the existing listener instead of replacing it. The new OnTimeSelectListener first calls shownMonth.select(date) and then passes the same date and view on to TimeSelectListener(this, 5). The existing handling of a selection still runs with the arguments it gets now. If that listener ever refuses a date, the remembered month would be ahead of the screen. I consider that unlikely, but it is worth checking.

With the same example under the new lines, picking November 2023 stores that date's time in ShownMonth. After the rotation, the label formats the November timestamp, and toCalendar() gives a calendar in November 2023, which becomes builder.date. The label, the picker and the surviving view model then probably all agree. Without a pick, the stored value is the opening time, so the label and the picker both stay on March 2024.

The bounds need some care now that the initial date can be something other than today. start and end are set to 1 January 1990 and 1 January 2100, but they keep the time of day at which onCreate runs. Suppose the user picks January 2100 and the stored date is 1 January 2100 at 10:00. If the activity is recreated at 09:00, end is 09:00 on that day, so the stored date lies one hour after end.

The picker probably falls back to its start date when the initial date is out of range, which would open it on January 1990. I therefore pass selected.coerceIn(start, end). In the January 2100 case this yields end, which is still January 2100. At the lower end, a stored time before start yields start, which is still January 1990. Any month between the bounds passes through unchanged, so the ordinary case is not affected.

ShownMonth has to be a public class with a constructor that takes no arguments, because the default factory behind viewModels creates it by reflection. Nesting it in BudgetActivity without inner keeps it free of any reference to the activity, which matters for an object that outlives it. Its setter is private, so select is the only way to change the month. The opening comment says that the label shows the current time, so it has to be corrected as well.

A test should launch the activity, deliver a date in a month other than the current one through the picker's listener, recreate the activity, and check that tvYMDate shows that month as formatted by DateUtils2. A second case should recreate without a pick and expect the opening month. A third should finish the screen and start it again, expecting the current month, because that pins the lifetime. The January 2100 case is best checked on the calendar handed to the picker, with a stored time later in the day than end.

@@ -1,10 +1,11 @@
 /*
  * Shows the budgets of one month and wires the screen to BudgetViewModel. onCreate sets the date
- * label to the current time as formatted by DateUtils2 and hooks the back and date labels to
- * actions. It gives the recycler a BudgetListAdapter whose callbacks go to a BudgetActionListener.
- * It then observes the view model's budget list, summary list and category budget request, starts
- * a load and builds a year-and-month picker. A BudgetEvent delivered on the main thread reloads
- * the budgets.
+ * label to the shown month as formatted by DateUtils2 and hooks the back and date labels to
+ * actions. ShownMonth remembers that month: the current one on a new screen, the last picked one
+ * after the activity has been recreated. onCreate gives the recycler a BudgetListAdapter whose
+ * callbacks go to a BudgetActionListener. It then observes the view model's budget list, summary
+ * list and category budget request, starts a load and builds a year-and-month picker that opens
+ * on the shown month. A BudgetEvent delivered on the main thread reloads the budgets.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.budget
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.belvolin.money.save.keep.moneysaver.R
@@ -33,8 +35,10 @@
 import unnamed.UiEventHandler
 import unnamed.setClickListener
 import com.bigkoo.pickerview.configure.PickerOptions
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import java.util.Calendar
+import java.util.Date
 
 class BudgetActivity : BaseActivity() {
 
@@ -50,6 +54,11 @@
 
     private val purchaseViewModel by viewModels<MakePurchaseViewModel>()
     val viewModel by viewModels<BudgetViewModel>()
+    /**
+     * Kept beside the view model and not in the saved instance state, so the month is forgotten
+     * together with the budgets it belongs to.
+     */
+    private val shownMonth by viewModels<ShownMonth>()
     lateinit var mDataBinding: ActivityBudgetBinding
     /**
      * Lazy, so it is first built when onCreate hands it to the recycler; its listener keeps a
@@ -80,7 +89,9 @@
         // it by now or the read throws.
         super.onCreate(savedInstanceState)
 
-        mDataBinding.tvYMDate.text = DateUtils2.formatDate(this, Calendar.getInstance().time.time)
+        // The view model survives a recreated activity, so the label has to start from the month
+        // that was last shown and not from today.
+        mDataBinding.tvYMDate.text = DateUtils2.formatDate(this, shownMonth.timestamp)
 
         mDataBinding.ivBack.setClickListener(BudgetBackAction(this))
         // Over-scroll dragging stays on while refresh and load-more are off, so the list only
@@ -103,7 +114,8 @@
 
         viewModel.loadBudgets()
 
-        val year = Calendar.getInstance()
+        // The picker opens on the same month as the label.
+        val selected = shownMonth.toCalendar()
         val start = Calendar.getInstance()
         // Calendar months are 0-based, so month 0 is January; only the date fields change, so each
         // bound keeps the current time of day.
@@ -111,7 +123,14 @@
         val end = Calendar.getInstance()
         end.set(2100, 0, 1)
 
-        val builder = PickerOptions(PickerOptions.TYPE_PICKER_TIME).apply { context = this@BudgetActivity; timeSelectListener = TimeSelectListener(this@BudgetActivity, 5) }
+        val selectListener: OnTimeSelectListener = TimeSelectListener(this, 5)
+        val builder = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
+        builder.context = this
+        // The picked month is remembered first, then the selection is handled by selectListener.
+        builder.timeSelectListener = OnTimeSelectListener { date, view ->
+            shownMonth.select(date)
+            selectListener.onTimeSelect(date, view)
+        }
         builder.textContentConfirm = getString(R.string.keep_accounts_31)
         builder.textContentCancel = getString(R.string.keep_accounts_6)
         builder.textSizeSubmitCancel = 14
@@ -131,7 +150,9 @@
         builder.textColorCenter = ContextCompat.getColor(AppContextHolder.context, R.color.black)
         builder.bgColorTitle = ContextCompat.getColor(AppContextHolder.context, R.color.white_FFFFFF)
         builder.dividerColor = ContextCompat.getColor(AppContextHolder.context, R.color.general_color)
-        builder.date = year
+        // The bounds carry the time of day of this onCreate, so a date picked earlier in the first
+        // or last month can lie just outside them. Clamping keeps the picker on that month.
+        builder.date = selected.coerceIn(start, end)
 
         // The year wheel shifts 40 to the right and the hidden day wheel 40 to the left; the other
         // wheels stay centred.
@@ -150,4 +171,33 @@
         // run after onCreate has finished.
         datePicker = TimePickerView(builder)
     }
+
+    /**
+     * Remembers the month the screen shows. As a ViewModel of the same activity it lives as long
+     * as BudgetViewModel: it outlives a recreated activity and is dropped when the screen is
+     * finished or the process dies. It must stay public with a no-argument constructor, because
+     * the default factory creates it by reflection.
+     */
+    class ShownMonth : ViewModel() {
+
+        /**
+         * A moment within the shown month, in milliseconds. It starts at the current time, so a
+         * new screen shows the current month.
+         */
+        var timestamp = Calendar.getInstance().timeInMillis
+            private set
+
+        fun select(date: Date) {
+            timestamp = date.time
+        }
+
+        /**
+         * Returns a new calendar on each call, so the caller may change it freely.
+         */
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return calendar
+        }
+    }
 }
